Attribute prices are stored as strings. Every place that needs the amount parses the value itself, and those places are refund descriptions and attribute text. A missing, blank or malformed value then throws and breaks the screen. The attribute should be able to report its current and original price as a number, falling back to zero when the stored text is not a valid amount.

The class keeps `attributeValue` and `originalAttributeValue` as plain strings with ordinary getters and setters. It offers no numeric view of them. Elsewhere in the program, the refund screen and the helper that builds attribute text each call `new BigDecimal(...)` on `getAttributeValue()` directly. That constructor throws a `NullPointerException` for null. It throws a `NumberFormatException` for an empty string, surrounding spaces or any non-numeric text. Web orders set the value to "0", so they are fine. Anything synced or typed with a stray space or left empty is not fine, and one bad attribute makes the whole description fail.

The attribute is the natural owner of this parsing, because it owns the string. I give it two methods, `attributeAmount()` and `originalAttributeAmount()`, and both delegate to one private static parser. I deliberately avoid the `get` prefix. The class is `Serializable` and is probably handed to bean-based serializers, and a new getter could turn into a new property in saved or transmitted data. The existing `enjoyDiscount()` already sets the precedent of a plain-named derived method beside the bean accessors. I keep the string getters and setters untouched. Callers that parse themselves today get exactly what they get now and can switch over one at a time.

The fallback is zero. Null and blank values become zero rather than an exception, because an attribute with no surcharge is the common meaning of an empty price. The same applies to unparseable text, and this also matches the existing comment on `enjoyDiscount()`, which treats an unparseable price like a zero one. The parser trims before parsing, so " 3 " is read as 3 instead of failing. Otherwise the string goes to `new BigDecimal` unchanged. Scale is therefore preserved: "5.50" stays 5.50, which matters when callers compare amounts with `compareTo` or format them. Returning `BigDecimal.ZERO` for the fallback keeps these methods from allocating a new zero in that case.

Some examples. With `attributeValue` "5.50", callers currently get 5.50 and `attributeAmount()` also returns 5.50. With `attributeValue` null, callers currently throw `NullPointerException`, and the new method returns 0. With "" or "abc", the current parse throws `NumberFormatException`, and the new method returns 0. With " 3 ", the current parse throws, and the new method returns 3. `originalAttributeAmount()` behaves the same way on `originalAttributeValue`.

A test should pin down several things. A normal decimal keeps its scale. Null, empty, whitespace-only and non-numeric values give zero. Padded numbers are trimmed. The two methods read their own fields independently. Nothing else in the class changes: `equals`, `hashCode` and `deepCopy` work on fields, and the new methods add no state. So copies and comparisons behave exactly as before.

@@ -6,6 +6,7 @@
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SdkProductAttribute implements Serializable {
     private long uid;
@@ -86,6 +87,36 @@
     }
 
     /**
+     * The current price as a number. A null, blank or unparseable attributeValue yields zero, so
+     * callers summing or formatting attribute prices do not fail on a malformed value.
+     */
+    public BigDecimal attributeAmount() {
+        return parseAmount(attributeValue);
+    }
+
+    /**
+     * The original price as a number, with the same zero fallback as attributeAmount().
+     */
+    public BigDecimal originalAttributeAmount() {
+        return parseAmount(originalAttributeValue);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * An attribute whose price is zero or unparseable counts as taking the discount.
      */
     public boolean enjoyDiscount() {
